When one of these callbacks is built with values that do not fit its tag, the failure is hard to trace. A wrong type surfaces as a bare ClassCastException and a misplaced null probably as a NullPointerException. Neither says which tag ran or what the instance held. A tag outside 0 to 29 is worse: it silently takes the last branch. Please make both situations show up in the Android log with enough detail to find the bad instance, without writing user content there. Results, thrown exceptions and the choice of branch must stay as they are.

The class is a switchboard: an integer tag `a` decides how the captured values `b` and `c` and the incoming argument are cast and which function receives them. The compiler cannot help with that pairing, because both fields are `Any?` and the tag is a plain `Int`. A mistake at a construction site therefore only shows at run time, inside `invoke`, possibly long after the instance was made.

Today `invoke` is nothing but the `when`. If a cast fails, the exception names the two classes involved and points at a line, but it does not give the tag or say what sat in the other slots. That hurts most where the slots look alike. The case for tag 28 casts both `b` and `c` to `NfcDispatchActivity?`, so an exception about that class does not tell me which of the two was wrong.

Null is the second way a mismatch appears. Every cast is to a nullable type, so a null goes straight through to the target. A target that cannot work with it then probably fails with a NullPointerException, and the trace says nothing about what the callback had captured. I want both exception types reported the same way, because they are two symptoms of one mistake.

The third gap produces no exception of its own. Values 0 through 28 have their own cases, and every other value lands in the else branch, which calls `ShortcutDispatchActivity.handleShortcutTrigger`. Going by the sequence, 29 is probably the tag meant for that branch. A tag of 40 or -1 goes there just as quietly, and if its slots happen to be null it even gets past the casts.

For the first two symptoms I keep the `when` intact as a private `dispatch` function and let `invoke` call it inside a try. On a ClassCastException or a NullPointerException it logs the tag and the class name in each of the three slots, with the exception attached, and then throws that same exception object on. I prefer this to wrapping it in a new exception with a better message, because code further out may look at the type, the message or the trace, and none of those should shift for the sake of diagnostics.

I also considered a checked cast helper for every slot, which could name the exact slot that failed. It would touch every branch, add a layer of generics over types that are partly star projected, and still miss the null case. Printing the three class names gives nearly the same answer: the reader compares them with the one branch the tag selects. It also leaves the branches exactly as they are, which matters for a table this easy to disturb.

The try covers the target as well as the casts, so a ClassCastException or NullPointerException raised deep inside a called function is logged too. I accept that, and I word the message neutrally: the call for that tag failed, not that a captured value was wrong. The attached trace separates the cases, since a failed cast ends in `dispatch` itself while the other kind ends further down. If one callback runs inside another, the same exception can be logged once per level, which is a little noisy but shows the nesting. Other exception types are left alone, because they say little about a mismatch between tag and values.

For an unlisted tag the useful moment is construction, not invocation. By the time `invoke` runs, the stack shows whoever triggered the callback, not whoever chose the number. So an init block checks whether `a` lies in 0 to 29 and, if not, writes a warning with a fresh Throwable whose trace leads to the constructor call. That also gives one warning per instance, however often it is invoked. I do not throw there: such a tag is accepted today and still has to reach the else branch. Whether any construction site relies on a number other than 29 for that branch still has to be checked, but if one does, the cost is a warning and nothing more.

What gets logged needs some restraint. The argument can be a String, as it is for tag 28 and for the else branch, and that may well be something the user entered. I therefore log only class names, never the values or their string forms. This also avoids calling `toString` on arbitrary objects while a failure is being handled, which could itself throw and hide the original problem. I use the full class name, because a short one would be ambiguous between packages.

Take tag 28 with `b` and `c` null and the integer 7 as the argument. Under the present lines the two nulls pass, `value as String?` throws a ClassCastException, and that exception is all anyone gets. Under the new lines the same exception still reaches the caller, and before it leaves, the log has an error reading "Call for tag 28 failed: b=null, c=null, argument=java.lang.Integer" with the trace. The argument is plainly the odd one out.

Now take tag 40 with `b` and `c` null. At present construction is silent, and a later call with a String goes to `handleShortcutTrigger` as if nothing were wrong. With the new lines, construction writes "Tag 40 is outside 0..29 and will run the else branch: b=null, c=null", and the later call still goes to the same function. For a listed tag whose call succeeds, nothing is written at all, and the only extra work is a range check at construction and one more function call.

A test should pin down that the thrown exception is the very type the cast raises and that exactly one error entry comes with it, carrying the tag and the three class names but not the argument's text. It should also check that tags -1 and 30 each warn once at construction while 0 and 29 do not, and that two invocations add no second warning. Such tests need a device or a faked `Log`, because the plain Android stubs on a desktop JVM may throw from the logging call itself.

@@ -5,12 +5,18 @@
  * invoke runs, the tag selects a branch. That branch casts b, c and the incoming argument to the
  * parameter types of one static function, calls it, and returns its result unchanged. Nothing is
  * cached or shared between calls, so an instance can be invoked any number of times.
+ *
+ * Because the compiler cannot check that b and c fit the tag, mismatches are reported in the log. A
+ * call that ends in a ClassCastException or a NullPointerException is logged with its tag and the
+ * class found in each slot, and the same exception is then thrown on. Only class names are logged,
+ * never the values, since those can hold text that belongs to the user.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 
 import androidx.compose.foundation.contextmenu.ContextMenuAreaKt
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -63,20 +69,48 @@
 
 /**
  * One-argument callback that forwards the captured [b] and [c] together with
- * the argument to the function selected by [a].
+ * the argument to the function selected by [a]. The expected tags are 0 through
+ * 29. Any other tag still works, but is logged as a warning at construction.
  */
 class g(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // By the time invoke runs, the stack no longer shows who chose the tag. The warning is
+        // therefore written here, once per instance, with a trace that leads to the constructor call.
+        if (a !in 0..LAST_TAG) {
+            Log.w(
+                LOG_TAG,
+                "Tag $a is outside 0..$LAST_TAG and will run the else branch: ${describeCaptured()}",
+                Throwable("Instance created here"),
+            )
+        }
+    }
+
+    /**
+     * Runs the call selected by a and returns its result. A wrong type or a misplaced null in one of
+     * the slots is logged before the exception goes on to the caller. The target runs inside the
+     * same try, so the logged trace tells whether a cast here or the target itself failed.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        logFailure(value, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(value, e)
+        throw e
+    }
+
     /**
      * The branch is chosen purely by a. Values 0 through 28 each have their own case, and every
      * other value, including negatives and anything above 28, falls into the else branch. The
      * casts are all nullable, so null passes through each slot. A non-null value of the wrong type
      * throws ClassCastException before the target is reached.
      */
-    override fun invoke(value: Any?): Any? = when (a) {
+    private fun dispatch(value: Any?): Any? = when (a) {
         // Cases 0, 2, 3, 4, 5 and 7 all expect a DisposableEffectScope as the argument. Only the
         // types placed in b and c differ, so the tag alone decides which pair is valid.
         0 -> InfiniteTransitionKt.b(b as InfiniteTransition?, c as InfiniteTransition.TransitionAnimationState<*, *>?, value as DisposableEffectScope?)
@@ -128,8 +162,30 @@
         26 -> AppComponentListKt.onComponentSelected(b as Function1<*, *>?, c as PublicComponent?, value as PublicComponent?)
         27 -> ExtrasEditorKt.onExtraValueChanged(b as Function2<*, *, *>?, c as ExtraSpec?, value as ExtraValue?)
         // This case and the else branch both expect an activity of the same class in b and c and a
-        // String argument. The else branch is also reached by any tag of 29 or more.
+        // String argument. The else branch is meant for tag 29. Any other tag that reaches it,
+        // negative or above 29, has already been logged at construction.
         28 -> NfcDispatchActivity.editTriggerAndFinish(b as NfcDispatchActivity?, c as NfcDispatchActivity?, value as String?)
         else -> ShortcutDispatchActivity.handleShortcutTrigger(b as ShortcutDispatchActivity?, c as ShortcutDispatchActivity?, value as String?)
     }
+
+    /** Logs the tag and the class in each of the three slots, with the trace of [cause]. */
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Call for tag $a failed: ${describeCaptured()}, argument=${classNameOf(value)}",
+            cause,
+        )
+    }
+
+    private fun describeCaptured(): String = "b=${classNameOf(b)}, c=${classNameOf(c)}"
+
+    // The full name is used because classes in different packages can share a short one.
+    private fun classNameOf(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "CallbackDispatch"
+
+        // The tag served by the else branch of dispatch.
+        const val LAST_TAG = 29
+    }
 }
